Each OAuth failure in the Twitter setup screen is caught in its own block, even though most of those blocks do the same thing. That makes it hard to see which error is handled differently. Identical handling should be written once, with unchanged behaviour.

Both network steps on this screen end in a chain of single-type catch blocks. In the setup click handler, retrieveRequestToken is followed by four catches: OAuthMessageSignerException, OAuthNotAuthorizedException, OAuthExpectationFailedException and OAuthCommunicationException. Each one only calls e.printStackTrace(), and the explanatory comment sits in the first of them. In the pincode exchange inside onActivityResult, retrieveAccessToken has the same four catches. Three of them print the stack trace, and the one for OAuthNotAuthorizedException also posts the "Twitter pincode error" toast. Because that toast block sits between the identical ones, the one case that matters to the user is easy to overlook.

I will fold the identical handlers into one multi-catch in each place. The exchange then reads as one catch for the rejected pincode, followed by one catch that logs everything else. I could catch a common signpost exception supertype instead. However, that would also quietly catch any other subtype the library throws now or later, which is a change in behaviour. Listing the exact types keeps the set of handled exceptions the same as today. The four types are unrelated, so the alternation compiles. Their order has no effect on which handler runs, so I can move OAuthNotAuthorizedException ahead of the combined catch. No new imports are needed. The comment about failures only being logged stays inside the combined setup handler, and the comment on the pincode toast stays accurate.

Nothing else has to change. The preferences keys, the toast text and the runOnUiThread postings stay exactly as they are. A test should check that a rejected pincode still leaves TWITTER_ACCESSTOKEN absent and shows the toast, and that a successful exchange still stores both keys.

For example, if retrieveRequestToken throws OAuthCommunicationException, the current code prints the stack trace and opens no browser. After the change, the combined catch does the same. If retrieveAccessToken throws OAuthNotAuthorizedException, the user sees "Twitter pincode error" both before and after. An OAuthExpectationFailedException in that step is only logged in either version.

@@ -206,10 +206,6 @@
 			                	}
 			                });
 						}
-						catch(OAuthMessageSignerException e)
-						{
-							e.printStackTrace();
-						}
 						catch(OAuthNotAuthorizedException e)
 						{
 							// Only a rejected pincode is shown to the user; other failures are
@@ -223,11 +219,7 @@
 							});
 							e.printStackTrace();
 						}
-						catch(OAuthExpectationFailedException e)
-						{
-							e.printStackTrace();
-						}
-						catch(OAuthCommunicationException e)
+						catch(OAuthMessageSignerException | OAuthExpectationFailedException | OAuthCommunicationException e)
 						{
 							e.printStackTrace();
 						}
@@ -337,22 +329,10 @@
 									}
 								});
 							} 
-							catch(OAuthMessageSignerException e)
+							catch(OAuthMessageSignerException | OAuthNotAuthorizedException | OAuthExpectationFailedException | OAuthCommunicationException e)
 							{
 								// Failures here are only logged and no browser opens, so the user
 								// may simply press setup again.
-								e.printStackTrace();
-							} 
-							catch(OAuthNotAuthorizedException e)
-							{
-								e.printStackTrace();
-							} 
-							catch(OAuthExpectationFailedException e)
-							{
-								e.printStackTrace();
-							} 
-							catch(OAuthCommunicationException e)
-							{
 								e.printStackTrace();
 							}
 						}
